The grade dialog always offers all six grades. A screen that only has material for some of them cannot say so, so the user can pick a grade that leads nowhere, and the screen has to deal with that choice afterwards. Let the code that opens the dialog state which grades can be chosen. The other grades should stay in place but look unavailable and ignore taps, leaving the dialog open. The starting grade should still be marked, even if it cannot be chosen. Callers that state nothing must get exactly what they get today.

The constructor of `SelectGradeDialog` takes an activity, the starting grade `mGrade` and the listener, and nothing else. The init block gives `tvGrade1` to `tvGrade6` the same click listener without any condition, and `setGrade` knows only two looks for a button. So the dialog has no notion of a grade that exists but cannot be chosen. Whoever opens it can only accept any of the six values and sort out the unsuitable ones in the callback.

That is late for the user. According to the header comment, a tap on a grade button passes the grade to the listener and then dismisses the dialog. If the caller rejects the grade at that point, the picker is already on its way out and the user has to open it again. The dialog itself is the right place for the restriction, because it can show the limit before the tap.

I add a constructor property, `availableGrades`, typed as `Set<Int>`, with a default of `(1..6).toSet()`. A set fits better than an upper limit, because the grades with material need not start at 1 or be contiguous. It also makes the check in both places a plain `in`. Numbers outside 1 to 6 in the set match no button, so they have no effect.

Its position in the parameter list matters. `LearnNewActivity` opens the dialog with the activity, a grade and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onClickGradeListener`, that call would stop compiling. Placed before the listener and given a default, it leaves the call valid. A call that passed the listener as a third positional argument inside the parentheses would break, so a quick search for other constructions is still worthwhile.

Hiding the unavailable buttons would be the other obvious treatment. I prefer to keep them, because six fixed positions let the user find a grade by place, and a gap or a reflowed layout would be harder to read than a muted label. Keeping them also means the starting grade always has a button on which to appear.

Both the wiring and the styling now need to go from a grade number to its button. I put the six views in one list, `gradeButtons`, where index 0 holds grade 1. It is lazy because the init block calls `setContentView` before anything reads the binding, and building the list as the object is constructed would reverse that order. `mBinding` itself stays as it is, which matters because a test reaches `mBinding.tvGrade2` directly.

In the init block, a button whose grade is in `availableGrades` gets the click listener as before, and any other button gets `isEnabled = false` and no listener. Disabling alone is not quite enough, since calling `performClick` on a disabled view still runs an attached listener. Without a listener, neither a touch nor a programmatic click can reach `onClick`, so nothing is reported and the dialog stays open. `vClose` keeps its listener in every case, so even an empty set leaves a working close button.

The look belongs in `setGrade`, because that function decides the text colour of every button. It currently paints all six white and then repaints the matching one black, so a muted colour set elsewhere beforehand would be overwritten. Adding a third look to the existing form would mean an availability check for each of the six buttons in the reset and again in each of the six `when` branches. A single loop over `gradeButtons` states the rule once, and that is why I replace the repeated statements instead of extending them.

In the loop, background and text colour are decided separately. The background depends only on whether the button's grade equals the requested one: `shape_bg_white_r50` if it does, `selector_subject_version` if not. The text is `Color.GRAY` when the grade is unavailable, otherwise black on the selected button and white on the rest. This separation covers the awkward case where the starting grade is itself unavailable: the button keeps the white background that marks it, and its gray text shows that it cannot be chosen.

Take `mGrade` 3 with no set given. Today `tvGrade3` ends up on the white rounded background with black text, and the other five have the unselected background with white text. With the default set, 3 equals the requested grade and is available, so it gets the same background and black text, and the others get the unselected background and white text. All six receive the listener. The one internal difference is that the selected button no longer passes through the unselected background first. That would show only if the two drawables carried different padding, which is probably not the case but easy to check on a device.

Now take `mGrade` 5 with `setOf(1, 2, 3)`. The present constructor cannot express this, and the nearest call shows grade 5 in black on white with all six buttons live. With the set, `tvGrade5` is gray on white, `tvGrade4` and `tvGrade6` are gray on the unselected background, and grades 1 to 3 are white and tappable. A tap on `tvGrade4` does nothing, while a tap on `tvGrade2` reports 2 through the listener.

A grade outside 1 to 6 keeps its present treatment. For `setGrade(7)` no button matches, so all six get the unselected background, and the listener is still invoked if `isOnCallBack` is true. I do not check `mGrade` against `availableGrades` or report anything when the dialog opens; the init call still passes `isOnCallBack = false`. The comments also need attention: the header says every button is wired to `onClick`, and the one on `setGrade` describes a reset followed by a restyle, and neither would be true any more.

A test should open the dialog without a set on each starting grade from 1 to 6 and check that the button with that number is the one highlighted, since an index slip in the list would show up there. A second should pass `setOf(1, 2, 3)`, click `tvGrade4`, and assert that the listener is not called and the dialog is still showing, then click `tvGrade2` and expect 2. A third should start on grade 5 with that same set and check that `tvGrade5` is disabled with gray text, and that opening the dialog reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog of six grade buttons and reports the grade the user
- * taps. The init block sizes the window, highlights the starting grade and wires every button to
- * onClick. Each tap on a grade button goes through setGrade, which restyles all six buttons and
- * passes the grade to the listener. onClick then dismisses the dialog.
+ * taps. The init block sizes the window, highlights the starting grade and wires the close button
+ * and the available grade buttons to onClick. Each tap on an available grade goes through setGrade,
+ * which restyles all six buttons and passes the grade to the listener. onClick then dismisses the
+ * dialog. Grades that are not available stay visible but ignore taps.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -19,9 +20,19 @@
 /**
  * mGrade is only used once, to pick the button highlighted on open. onClickGradeListener receives
  * the tapped grade before the dialog is dismissed.
+ *
+ * availableGrades holds the grades the user may choose, all six by default. It comes before the
+ * listener so that callers can keep passing the listener as a trailing lambda. mGrade is
+ * highlighted even when it is not in this set.
  */
-class SelectGradeDialog(activity: FragmentActivity, mGrade: Int, private val onClickGradeListener: (grade: Int) -> Unit) : BaseDialog2(activity), View.OnClickListener {
+class SelectGradeDialog(activity: FragmentActivity, mGrade: Int, private val availableGrades: Set<Int> = (1..6).toSet(), private val onClickGradeListener: (grade: Int) -> Unit) : BaseDialog2(activity), View.OnClickListener {
     val mBinding: DialogSelectGradeBinding by DialogViewBinding(DialogSelectGradeBinding::class.java, activity.lifecycle)
+
+    // Ordered by grade, so index 0 is grade 1. Lazy because the binding is only read after
+    // setContentView.
+    private val gradeButtons by lazy {
+        with(mBinding) { listOf(tvGrade1, tvGrade2, tvGrade3, tvGrade4, tvGrade5, tvGrade6) }
+    }
 
     init {
         setContentView(R.layout.dialog_select_grade)
@@ -39,12 +50,15 @@
         // listener.
         setGrade(mGrade, isOnCallBack = false)
         mBinding.vClose.setOnClickListener(this)
-        mBinding.tvGrade1.setOnClickListener(this)
-        mBinding.tvGrade2.setOnClickListener(this)
-        mBinding.tvGrade3.setOnClickListener(this)
-        mBinding.tvGrade4.setOnClickListener(this)
-        mBinding.tvGrade5.setOnClickListener(this)
-        mBinding.tvGrade6.setOnClickListener(this)
+        // An unavailable grade gets no listener, so tapping it neither reports a grade nor closes
+        // the dialog.
+        gradeButtons.forEachIndexed { index, button ->
+            if (index + 1 in availableGrades) {
+                button.setOnClickListener(this)
+            } else {
+                button.isEnabled = false
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,54 +98,24 @@
     }
 
     /**
-     * Every button is first reset to the unselected background with white text, and then only the
-     * matching one is restyled. For example, setGrade(3) leaves tvGrade3 on the white rounded
-     * background with black text. A grade outside 1 to 6 leaves all buttons unselected, yet the
-     * listener is still called when isOnCallBack is true.
+     * The matching button gets the white rounded background and all others the unselected one. The
+     * text is gray for an unavailable grade, otherwise black on the matching button and white on
+     * the rest. For example, setGrade(3) leaves tvGrade3 on the white rounded background, with
+     * black text if grade 3 is available. A grade outside 1 to 6 leaves all buttons unselected,
+     * yet the listener is still called when isOnCallBack is true.
      */
     private fun setGrade(grade: Int, isOnCallBack: Boolean = true) {
-        mBinding.tvGrade1.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade1.setTextColor(Color.WHITE)
-        mBinding.tvGrade2.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade2.setTextColor(Color.WHITE)
-        mBinding.tvGrade3.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade3.setTextColor(Color.WHITE)
-        mBinding.tvGrade4.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade4.setTextColor(Color.WHITE)
-        mBinding.tvGrade5.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade5.setTextColor(Color.WHITE)
-        mBinding.tvGrade6.setBackgroundResource(R.drawable.selector_subject_version)
-        mBinding.tvGrade6.setTextColor(Color.WHITE)
-        when (grade) {
-            1 -> {
-                mBinding.tvGrade1.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade1.setTextColor(Color.BLACK)
-            }
-
-            2 -> {
-                mBinding.tvGrade2.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade2.setTextColor(Color.BLACK)
-            }
-
-            3 -> {
-                mBinding.tvGrade3.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade3.setTextColor(Color.BLACK)
-            }
-
-            4 -> {
-                mBinding.tvGrade4.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade4.setTextColor(Color.BLACK)
-            }
-
-            5 -> {
-                mBinding.tvGrade5.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade5.setTextColor(Color.BLACK)
-            }
-
-            6 -> {
-                mBinding.tvGrade6.setBackgroundResource(R.drawable.shape_bg_white_r50)
-                mBinding.tvGrade6.setTextColor(Color.BLACK)
-            }
+        gradeButtons.forEachIndexed { index, button ->
+            val buttonGrade = index + 1
+            val isMatch = buttonGrade == grade
+            button.setBackgroundResource(if (isMatch) R.drawable.shape_bg_white_r50 else R.drawable.selector_subject_version)
+            button.setTextColor(
+                when {
+                    buttonGrade !in availableGrades -> Color.GRAY
+                    isMatch -> Color.BLACK
+                    else -> Color.WHITE
+                }
+            )
         }
         if (isOnCallBack)
             onClickGradeListener.invoke(grade)
